When a bundled template is copied into the template directory at startup and the copy breaks off (full disk, killed process), a truncated file stays under the template's real name. Every later start sees that the file exists and skips it, so the template stays broken until someone deletes it by hand. An interrupted copy should be made good by the next start. Files already in the directory must stay untouched.

The loop decides whether a template needs seeding by asking only `file.exists()`, and when it does, `Files.copy` writes the resource straight to `file.toPath()`. The final name therefore appears as soon as the copy begins, not when it is finished. If the write fails halfway or the process dies, the existence check can no longer tell a fragment from a complete template. The stream from `resource.getInputStream()` is also never closed, because `Files.copy` leaves that to its caller.

Take a bundled `contract.docx` of 40000 bytes whose copy fails after 10000. Today the directory keeps a 10000-byte `contract.docx`, the exception leaves the loop, and on the next start `exists()` is true, so the fragment is kept and probably fails whenever a document is built from it. With the new lines those 10000 bytes sit under a name like `contract.docx.<uuid>.part`, which is deleted as the exception passes through, and `contract.docx` itself never appears. The next start finds it missing and copies all 40000 bytes. A `contract.ftl` that is already present is skipped in both cases.

I want the final name to mean "complete", so I write to a sibling file and rename it once the copy has returned. Comparing sizes with the bundled resource and recopying on a mismatch looks shorter, but it would overwrite templates an operator has deliberately edited, which the existing check exists to protect. Deleting the target in a catch block would cover an exception but not a killed process. A sibling in the same directory keeps the move a plain rename rather than a second copy that could itself be cut short.

The move carries no replace option, so if the target turns up between the check and the rename, it normally fails with an exception, much as `Files.copy` does now, instead of overwriting. A random part in the temporary name keeps two processes that start on one shared directory from writing into each other's partial file, and it means a leftover from a killed run cannot block the next one. Such a leftover does stay behind, but its name does not end in `.docx` or `.ftl`, so it cannot pass for a template. What this cannot do is recognise a fragment left by an earlier start: it looks just like an edited file, so it still has to be removed by hand once.

Errors still propagate out of the loop, so a failed copy is as loud as before; only what remains on disk differs. The comment above the check speaks of `Files.copy` and has to follow the move. A test should use a resource whose stream throws partway and assert that neither the target nor a `.part` file remains, then seed again with a healthy stream and compare the bytes. A second case should put different content under a template's name beforehand and check that it survives.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,11 +135,30 @@
         new File(docxAndFtl).mkdirs();
         for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath:docxAndFtl/*")) {
             File file = new File(docxAndFtl, resource.getFilename());
-            // Files.copy without REPLACE_EXISTING fails when the target exists. This check avoids
-            // that failure and leaves any file already in the directory untouched.
+            // A file under its final name is always a complete copy or someone's own version, so
+            // any file already in the directory is left untouched.
             if (!file.exists()) {
-                Files.copy(resource.getInputStream(), file.toPath());
+                copyTemplate(resource, file.toPath());
             }
         }
     }
+
+    /**
+     * Copies one bundled template to target. The content goes to a temporary file in the same
+     * directory first and gets its final name only when it is complete, so an interrupted copy
+     * is never taken for a finished template by the next start.
+     */
+    private static void copyTemplate(Resource resource, Path target) throws IOException {
+        // The random part keeps processes that share the directory out of each other's files.
+        Path part = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try (InputStream in = resource.getInputStream()) {
+            Files.copy(in, part);
+            // Without REPLACE_EXISTING the move does not overwrite a target that has appeared
+            // since the check in setDocxAndFtl.
+            Files.move(part, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(part);
+        }
+    }
 }
